On the panel detail screen, tapping a link is the only thing a user can do with it. If no installed app can show the URL, a short error toast appears and the user is stuck: the address cannot be taken elsewhere, and the screen offers no way to get hold of it. Please let users long-press a link to get a small menu, headed by the link's title, from which they can copy its URL to the clipboard, with brief confirmation of what was copied. Links without a URL should offer no menu. Tapping must behave as it does today.

Today a link row in PanelDetail has one behaviour. The list gets an OnItemClickListener, and a tap on a row builds an ACTION_VIEW intent from the link's URL and hands it to startActivity. Nothing reacts to a long press, and nothing in the click path gives the user the address itself. The class comment says the same thing in its own words: the rows open each link's URL in a viewer, and that is all they do.

This matters most where opening fails. The comment beside startActivity already admits that no installed app may be able to show the URI, and the answer to that is a short error toast. That is better than a crash, but it is a dead end. The user learns that the link did not open and gets nothing to carry to another device or paste into another app. Even when opening works, someone may just want to send the address to a friend.

Take a link titled "Rules" whose URL is the text docs/rules.pdf, with no scheme. Under the present code a tap parses it, builds the view intent, and startActivity probably finds no match, so the user sees the error toast and nothing else. With the new behaviour the tap does the same, but a long press on that row opens a menu headed "Rules" with one entry, and choosing it puts docs/rules.pdf on the clipboard and shows that same text in a toast.

Now take a link titled "Notes" whose URL is an empty string. There is nothing to copy, so offering the entry would only overwrite whatever the user has on the clipboard with nothing. In onCreateContextMenu I therefore check the URL with Utils.stringIsNullOrEmpty and add neither header nor entry when it fails. Android does not display a context menu that has no items, so a long press on "Notes" shows no menu. A null URL goes the same way.

I choose the platform's context menu over the alternatives the code suggests. Copying automatically in the ActivityNotFoundException handler would be smaller, but it would replace the user's clipboard without being asked, and it would help only when opening fails. Copying straight away from a long-click listener has a similar flaw, since an accidental long press would wipe the clipboard. A menu makes the action explicit and is the gesture Android users expect on a list row.

A share entry is tempting as well, but it needs a label, and I do not want to hard-code an English word in an activity that takes its messages from resources. For copying, the platform already ships a suitable label, android.R.string.copyUrl, translated with the device language. That lets the feature live entirely in this class with no new string resource. Sharing can come later as a second entry in the same menu.

Confirmation has the same constraint. There is no platform string that I would trust for "copied", so the toast simply shows the URL that went to the clipboard. I think this is more useful than a generic message anyway: the row shows the link's title, not necessarily its address, so this may be the first time the user sees what the link points to. A very long URL may be cut off in the toast, but the clipboard still receives all of it.

For the clipboard I use the ClipboardManager in android.text rather than the one in android.content. The latter arrived with API level 11, and an app that uses a third-party action bar widget probably supports older devices than that. The system service can be cast to the older class on both sides of that line, because the newer class extends it. Its setText method is marked deprecated on later platforms, but it still works, and plain text is all that is needed here.

Finding the link needs a little care. The menu information for a list row is an AdapterContextMenuInfo carrying a position, and I read the item from the adapter that the list holds, at that position. Both the building of the menu and the handling of the choice need this, so it goes into one helper, getLinkForMenu. If the menu is requested for the list itself, without a row, the information can be null; the helper then returns null and no entry is added.

The list is registered for the menu just before its click listener is set, right after the adapter is bound. Registration makes the list long-clickable and leaves the click listener alone, so a tap still reaches onItemClick. Both menu overrides call their super methods, and onContextItemSelected claims an event only when the id is MENU_COPY_URL and a link was found. Whether the base activity builds context items of its own still has to be checked; if it does, the id must not collide with one of them.

Nothing changes for the code that starts this screen. Panels and Surveys both build an intent aimed at PanelDetail, and neither the extras nor the result have any part in this. The class comment does need to mention the long press, since it describes what the rows do, and the remark beside the failing startActivity should point to the menu, because it is now the way out for a user whose device cannot open the link.

A test should pin down four things. A long press on a link with a URL yields exactly one entry, under a header equal to the link's title. Choosing it leaves precisely that URL on the clipboard, checked on a second or third row so that a wrong position would show. A link with a null or empty URL adds no entry. Finally, a tap on a row still starts a view intent and leaves the clipboard untouched, including when no app can handle the intent.

@@ -2,7 +2,8 @@
  * Shows one panel's title, subtitle, logo and links, and for public panels offers a join action.
  * onCreate takes the Panel from WelneBexApplication's parameter store by the intent's key, fills
  * the header, starts the logo download and binds the links to PanelLinksListAdapter, whose rows
- * open each link's URL in a viewer. Joining goes through JoinPanelTaskCallbackHandler, which runs
+ * open each link's URL in a viewer on tap and offer to copy it on a long press. Joining goes
+ * through JoinPanelTaskCallbackHandler, which runs
  * at most one JoinPanelTask at a time and on success returns RESULT_OK and closes the screen.
  * onPause writes the panel back under its key while the screen lives and removes it when
  * finishing, and onDestroy cancels downloads and the join task.
@@ -16,8 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +54,11 @@
 public class PanelDetail extends WelneBexActivity implements
 ImageCache.ImageDownloadCompletedListener
 {
+	/**
+	 * Id of the entry in a link's long-press menu that copies the link's URL.
+	 */
+	private static final int			MENU_COPY_URL = Menu.FIRST;
+
 	/**
 	 * Receives completions through imageDownloaded and is cancelled in cleanup.
 	 */
@@ -126,6 +136,9 @@
 			// from whichever adapter the list holds.
 			setListViewAdapter(panel.getLinks());
 
+			// A long press on a link opens the menu built in onCreateContextMenu.
+			registerForContextMenu(listView);
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -140,7 +153,8 @@
 			        	{
 			        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			        		// When no installed app can show the URI, startActivity throws and a
-			        		// short error toast appears instead of a crash.
+			        		// short error toast appears instead of a crash. The URL can still be
+			        		// copied from the link's long-press menu.
 			        		try
 			        		{
 			        			startActivity(intent);
@@ -196,6 +210,61 @@
 		
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// A menu without entries is not shown, so links with a null or empty URL get no menu.
+		Link link = getLinkForMenu(menuInfo);
+		if(link != null && !Utils.stringIsNullOrEmpty(link.getUrl()))
+		{
+			menu.setHeaderTitle(link.getTitle());
+			menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_COPY_URL)
+		{
+			Link link = getLinkForMenu(item.getMenuInfo());
+			if(link != null)
+			{
+				copyUrl(link.getUrl());
+				return true;
+			}
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the link whose row the menu belongs to, or null when the menu was not opened on a
+	 * row.
+	 */
+	private Link getLinkForMenu(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (Link) listView.getAdapter().getItem(position);
+	}
+
+	private void copyUrl(String url)
+	{
+		// The android.text class is used because the android.content one needs API level 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+
+		// The toast repeats the URL, so the user sees exactly what was copied.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
 	private void cleanup()
 	{
 		// Stops this screen's downloads, then the adapter's cache, then any join task; each
